The display metrics we load include the horizontal and vertical dpi and a scale relative to a 240 dpi baseline, but callers have no way to read any of them. Please make all three available, loaded on first use like the other values. If the display gives no usable dpi for an axis, callers should get the general density dpi, so physical size calculations never divide by zero.

loadMetrics already does the work of collecting these numbers. It truncates metrics.xdpi and metrics.ydpi to ints and stores them, and it computes densityScale as densityDpi divided by 240. The class offers no getter for any of the three, so the values are loaded and then go nowhere. Code that needs a physical length on screen, or a factor for artwork drawn at 240 dpi, has to query the platform again or redo the division itself.

Getters alone would not be enough for the two axis values. They are stored exactly as the display reports them after the cast, while densityDpi gets a replacement of 160 when it is zero. Once xdpi and ydpi are public, a zero becomes a trap for anyone dividing pixels by them. The best substitute at hand is densityDpi, since it describes the same display and is already repaired by the end of the method. That dictates the order: the axis values have to be settled after the zero check on densityDpi, not before it, so I move both assignments to the end of loadMetrics. A flat 160 for a missing axis would be simpler, but it would be badly off on a dense screen whose densityDpi is known.

Take a display reporting xdpi 403.4, ydpi 0 and densityDpi 480. Today the stored values are 403, 0 and a scale of 2.0, and no caller can get at them. Afterwards the horizontal getter returns 403, the vertical one returns 480 and the scale getter returns 2.0. If all three reported values are 0, densityDpi becomes 160, both axes follow it to 160, and the scale is 160/240, about 0.667.

The check has to run on the truncated int, because a reported 0.5 also ends up as 0 after the cast. Testing for greater than zero covers negative values as well, which has a useful side effect: a reported -1 can never be stored and mistaken for the "not loaded yet" sentinel, which would make every call reload. Usable values keep their truncation; rounding would be a separate decision. The new getters follow the pattern of getDensityDpi, comparing with -1 and calling loadMetrics with the VIContext context, so whichever getter is called first fills everything. The density, densityDpi and scale calculations keep their results.

A test can pass loadMetrics a context whose resources return a prepared DisplayMetrics and then read the getters. It should pin down an ordinary pair of axis values with their truncation, one axis at zero while the other is valid, a fraction below one, and the case where densityDpi is zero too, which proves that the fallback uses the repaired value. The scale deserves one check at 480 and one at zero.

@@ -45,8 +45,6 @@
             this.screenHeight = metrics.heightPixels;
         }
         this.density = metrics.density;
-        this.xdpi = (int) metrics.xdpi;
-        this.ydpi = (int) metrics.ydpi;
         // densityDpi exists only from API level 4 on, so older platforms are given the baseline
         // 160.
         if (Build.VERSION.SDK_INT > 3) {
@@ -63,6 +61,38 @@
             this.densityDpi = 160;
         }
         this.densityScale = this.densityDpi / 240.0d;
+        // The axis values fall back to densityDpi, so they are set only once it is final.
+        this.xdpi = toAxisDpi(metrics.xdpi);
+        this.ydpi = toAxisDpi(metrics.ydpi);
+    }
+
+    private int toAxisDpi(float reportedDpi) {
+        int dpi = (int) reportedDpi;
+        return dpi > 0 ? dpi : this.densityDpi;
+    }
+
+    // Scale relative to a 240 dpi screen, so 480 dpi gives 2.0.
+    public double getDensityScale() {
+        if (this.densityScale == -1.0d) {
+            loadMetrics(VIContext.getContext());
+        }
+        return this.densityScale;
+    }
+
+    // Horizontal dpi of the screen, or the density dpi if the display reports none.
+    public int getXdpi() {
+        if (this.xdpi == -1) {
+            loadMetrics(VIContext.getContext());
+        }
+        return this.xdpi;
+    }
+
+    // Vertical dpi of the screen, or the density dpi if the display reports none.
+    public int getYdpi() {
+        if (this.ydpi == -1) {
+            loadMetrics(VIContext.getContext());
+        }
+        return this.ydpi;
     }
 
     public int getDensityDpi() {
